The membership countdown on the mine tab can outlive the answer that started it. When a newer answer carries a fixed VIP text, or no longer shows a membership, the old countdown keeps running and overwrites the fixed text. It can also start while the tab is hidden. The countdown should run only while the tab is shown and the latest answer calls for one.

The countdown is stopped in startCouponTimer, just before a new one is created. That is enough when one dated membership follows another, but determineWhetherTheVideoCanBePlayed does not always get that far. If getVipTime() contains "VIP", it only sets that text on vipTime. If isBool is false or the user is not a VIP, it hides vipTime and shows the played count. In both cases a countdown from an earlier answer is left alone. It keeps ticking every 1000 ms and rewriting vipTime, and when it ends it still reloads the user info.

Take a countdown with 3600000 ms left, followed by an answer whose getVipTime() is "永久VIP". Under the present lines vipTime shows "永久VIP" only until the old timer's next tick, then goes back to the formatted remaining time. With the new lines the old timer is cancelled as soon as the answer is stored, so "永久VIP" stays. An answer with isBool false is less visible, since vipTime is hidden, but the leftover timer also goes away there.

The second gap is timing. The comment on countDownTimer says hiding the tab cancels the countdown, but a request can still be pending at that moment. If its answer arrives afterwards with an end time 60000 ms away, the present code starts a 60000 ms timer behind a hidden tab. I want startCouponTimer to return there when isHidden() is true. The raw date text is still written to vipTime, and showing the tab again reloads the user info, which should lead back here and start the countdown. The cost is that the raw date may be seen briefly until that answer comes. The comment beside that text promises a tick about a second later, so it has to be reworded.

I stop the timer once, right after userPlayPermissionBean is stored, instead of adding a cancel to each branch. Every answer replaces what the line should say, so the old countdown is stale whichever branch follows, and a branch added later cannot forget it. The cancel and clear steps move into a small helper, which startCouponTimer also keeps calling so that its own guarantee of a single timer does not depend on the caller. The branch conditions and the texts they set stay as they are, and an end time already past still starts nothing.

A test should start a countdown, deliver an answer with a "VIP" text, advance time by a few seconds and check that the text is unchanged and countDownTimer is null. The same setup with isBool false should also leave no timer. A third case delivers a dated answer while the fragment is hidden and expects no timer, then delivers it again while shown and expects one. An answer that arrives after the view is destroyed is a separate matter that I leave alone; the isHidden() check does not claim to cover it.

@@ -359,6 +359,10 @@
                 // Stored so that a later vip tap can check isBool without a new request.
                 userPlayPermissionBean = bean;
 
+                // A countdown from an earlier answer is stale now, whichever case follows; left
+                // running, it would overwrite a fixed VIP text or tick on behind a hidden line.
+                stopCouponTimer();
+
                 // Two cases decide the VIP line. If isBool is true and the user is VIP, it reads
                 // "已完成", and vipTime shows either a text containing "VIP" as it stands or a
                 // countdown to the parsed date. In every other case vipTime is hidden and the
@@ -373,8 +377,9 @@
                             vipTime.setText(MyApp.userInfoBean.getData().getVipTime());
                         } else {
                             startCouponTimer(TimeUtils.getDate(MyApp.userInfoBean.getData().getVipTime()));
-                            // This raw text shows only until the first tick, about a second later,
-                            // replaces it with the formatted remaining time.
+                            // This raw text shows until the first tick replaces it with the
+                            // formatted remaining time. No tick follows when the end time is past
+                            // or the tab is hidden; showing the tab again reloads the user info.
                             vipTime.setText("会员剩余时间：" + MyApp.userInfoBean.getData().getVipTime());
                         }
 
@@ -392,28 +397,39 @@
     }
 
     /**
-     * There is at most one countdown at a time: it is cancelled and cleared before a new one
-     * starts, when the view is destroyed and when the tab is hidden.
+     * There is at most one countdown at a time: it is cancelled and cleared when a play-permission
+     * answer arrives, before a new one starts, when the view is destroyed and when the tab is
+     * hidden.
      */
     CountDownTimer countDownTimer;
 
     /**
-     * endTime is an absolute end time in epoch milliseconds. For example, an end time 60000 ms
-     * from now gives sixty one-second ticks.
-     */
-    private void startCouponTimer(long endTime) {
-
-        // Each user-info answer can call this again, so the old timer is stopped first; otherwise
-        // several timers would write to vipTime at once.
+     * Cancels and clears the running countdown, if there is one, so that it neither writes to
+     * vipTime nor reloads the user info any more.
+     */
+    private void stopCouponTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * endTime is an absolute end time in epoch milliseconds. For example, an end time 60000 ms
+     * from now gives sixty one-second ticks. Nothing starts while the tab is hidden.
+     */
+    private void startCouponTimer(long endTime) {
+
+        // Each user-info answer can call this again, so the old timer is stopped first; otherwise
+        // several timers would write to vipTime at once.
+        stopCouponTimer();
 
         // An end time already past starts no countdown: its finish would reload the user info,
         // which would start it again at once.
         long duration = endTime - System.currentTimeMillis();
         if (duration <= 0) return;
+        // An answer can arrive after the tab was hidden; showing the tab again asks anew.
+        if (isHidden()) return;
         // The timer ticks every 1000 ms, and each tick rewrites vipTime from millisUntilFinished.
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
